Posts linked to streak-type content stop counting toward a student's streak once content ids grow beyond small values, so students with enough qualifying posts are never awarded the streak. Matching a post's content to the fetched content should compare the ids by value, whatever their size.

The routine counts qualifying posts by filtering the post contents. For each one it scans the fetched contents for one whose `getContent_id()` equals the post content's `getContent_id()` under `==` and whose `getStreak_type()` matches. The ids are probably boxed `Long`, since the post content getter feeds a `Set<Long>` collection through a method reference. If so, `==` compares object identity and not numeric value. The JVM only reuses `Long` instances for values from -128 to 127, so two DTOs that were deserialized separately and carry content id 200 hold different objects. The comparison then fails, and the post is silently left out of `repeatedPostIds`.

Take a student with three posts that each link to content id 5 of the right type. Today `repeatedPostIds` has size 3, because 5 is cached and identity holds. Move the same data to content id 200. `repeatedPostIds` comes out empty and the method returns null, so no streak is ever awarded. Under the new lines both cases give size 3. Small ids in test fixtures would hide this, so a test should use ids above 127 that come from distinct `Long` instances.

One option is to swap `==` for `Objects.equals`. I would rather first collect the ids of the contents that carry the streak type into a set, then keep the post contents whose content id that set contains. The set lookup uses `equals` and `hashCode`, so it fixes the comparison. It also takes the streak-type check out of the inner loop and replaces the nested scan with a single lookup per post content, with no new import. If the ids turn out to be primitive `long`, this still behaves exactly as before.

As edge cases, a null content id on either side is harmless: a `HashSet` accepts and looks up null without throwing, as the identity comparison of boxed ids did not throw either. Post ids are still deduplicated into `repeatedPostIds`, and the empty-result early return stays. Nothing after that point changes, so the occurrence threshold and the repository-order selection behave as before. The comment above the filter must be rewritten to describe the two steps.

@@ -104,13 +104,16 @@
                 .build()));
         if(AppUtils.isNullOrEmpty(contents)) return null;
 
-        // Keeps the post contents whose content carries this streak type, then reduces them to
-        // distinct post ids; the size of this set is what each streak's occurrence threshold is
-        // compared against.
+        // Collects the ids of the contents that carry this streak type, then keeps the post
+        // contents pointing at one of them and reduces them to distinct post ids. Ids are matched
+        // by value through the set, so large ids compare correctly. The size of this set is what
+        // each streak's occurrence threshold is compared against.
+        Set<Long> streakContentIds = contents.stream()
+                .filter(content -> streakType.equals(content.getStreak_type()))
+                .map(ContentDTO::getContent_id)
+                .collect(Collectors.toSet());
         Set<Long> repeatedPostIds = postContents.stream()
-                .filter(postContent -> contents.stream()
-                        .anyMatch(content -> content.getContent_id() == postContent.getContent_id() && streakType.equals(content.getStreak_type()))
-                )
+                .filter(postContent -> streakContentIds.contains(postContent.getContent_id()))
                 .map(PostContentDTO::getPost_id)
                 .collect(Collectors.toSet());
         if(AppUtils.isNullOrEmpty(repeatedPostIds)) return null;
